When a reply's opRep carries the same head element more than once, for example two warning texts, only the last value can be read after parsing; the earlier ones are silently lost. Callers also have no way to ask which head elements a reply contained, so an unexpected field goes unnoticed unless its name is already known. Let callers list the names of the head elements in a parsed reply and read every value of a repeated one, both in document order. The existing single-value lookups and the result of parsing must stay as they are.

The parse loop handles each direct element child of opRep in turn. Anything that is not retCode, opResult or opResultSet ends in responseHead.put under the element's own name, with the value of its first child or an empty string when it has none. A retCode goes into the same structure through its own branch. So responseHead holds exactly one value per name, and a second element with the same name overwrites the first without a trace.

That is a loss of information from the reply, not only a matter of convenience. The only lookup by arbitrary name that this class defines, getResponseHead, returns whatever responseHead holds for that name, so once parse is done the earlier value can be recovered only from the raw text. A caller who wants it has to parse the XML a second time, which is the very work this class exists to do.

The second half of the need comes from the same place. getResponseHead takes a name and gives a value, so the caller must know the name beforehand. If a reply brings a head element that the caller has never heard of, nothing in that method hints at it. A list of names closes that gap, and it also tells the caller which names are worth asking for all values of.

A concrete case: opRep contains retCode with 0000, then warnMsg with A, then warnMsg with B. Under the present lines the first warnMsg puts A, the second puts B over it, and getResponseHead("warnMsg") gives B; A is gone. With the new lines getResponseHead("warnMsg") still gives B, while getResponseHeadValues("warnMsg") gives A and B in that order, and getResponseHeadNames() gives retCode and warnMsg, each once.

The obvious alternative is to store a list in responseHead itself. I reject it because getResponseHead casts what it finds to String, so a list under a repeated name would turn a working lookup into a ClassCastException. Joining the values with a separator would avoid the cast problem but would change what callers get today, and it could not be undone reliably if a value contained the separator. responseHead is also not declared in this class, so the parent or its other children probably read it too.

So I keep responseHead exactly as it is and record the values a second time in a private map of this class, from name to list of values. A LinkedHashMap keeps names in the order of their first appearance, and each ArrayList keeps its values in the order they are read. Both puts in the loop go through one small helper, addHeadValue, which writes to responseHead first and then appends to the list. With a single entry point the two structures cannot drift apart when somebody adds another branch later.

Reuse of a reply object needs care. parse begins with releaseAll(), which by its name and position presumably empties the inherited structures, but it cannot know about a map that lives here. If I forgot that, a second parse on the same object would append to the values of the first, and a single warnMsg would show up as two. Hence headValues.clear() stands directly after releaseAll(). Whether anything calls releaseAll() from outside parse still has to be checked; if so, the new methods would go on answering from the last parsed reply.

Clearing the map drops its references to the lists but does not empty the lists themselves. A list that a caller took from an earlier reply therefore keeps its contents when the object parses the next one. I return it wrapped as unmodifiable, so a caller cannot change what the next caller reads. The list of names is a fresh ArrayList on every call, so handing that out is harmless as well.

An element without content should not vanish. For an empty warnMsg the present expression yields "", and that is what goes into responseHead; the new list then holds one entry, "", which differs from the empty list that a missing element gives. An element whose first child is itself an element has a null node value, and the list records that null just as the put receives it. I do not invent another value there, because the two ways of reading should agree on the last occurrence.

retCode belongs to the head too, so it appears among the names, and a repeated one has all its values listed. The local variable retCode is still assigned before the helper is called, so whatever parse decides from it is untouched. An empty retCode still fails on cnode.getNodeValue() before the helper is reached, as the comment there describes. opResult and opResultSet go to their own readers and stay out of the names, since they are not single head values; I say so in the Javadoc so that nobody looks for them.

Existing callers should notice nothing. The client code creates the reply with the no-argument constructor, which remains, and the current tests expect a return code of 0000 and the message 交易成功, both of which are still written to responseHead with the same key and value. The new methods live on this class only, not on a shared type, so code that holds the reply through a more general type needs this class to reach them. I accept that, because widening a shared type would force work on every other implementation.

A test should parse a reply with a repeated head element and pin three things: the old lookup gives the last value, the new one gives all values in order, and the names come once each in document order without opResultSet. It should then parse a second, different reply on the same object and check that nothing from the first remains. Two short checks complete it: an empty element yields a list with one empty string, and an unknown name yields an empty list rather than null.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,6 +25,13 @@
 
 public class PRIRARIXDefaultOPReply extends PRIRARIXReplyBase {
 	private String xml;
+
+	/**
+	 * Every value that parse puts into responseHead, by element name. responseHead holds one
+	 * value per name, so a repeated element keeps only its last value there; this map keeps all
+	 * of them, with names and values in document order.
+	 */
+	private final Map<String, List<String>> headValues = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * 如果请求失败，则通过本方法获得错误信息
@@ -47,6 +59,9 @@
 	 */
 	public boolean parse(String content) throws APIException {
 		releaseAll();
+		// headValues belongs to this class, so it is emptied here; otherwise a second parse on
+		// the same object would append to the values of the previous reply.
+		headValues.clear();
 		// xml is stored before parsing, so getReplyXML returns the text even when parsing later
 		// fails.
 		xml = content;
@@ -118,7 +133,7 @@
 						// An empty <retCode/> has no first child, so this throws, and the error
 						// surfaces wrapped below.
 						retCode = cnode.getNodeValue();
-						responseHead.put("retCode", retCode);
+						addHeadValue("retCode", retCode);
 					} else if (aNode.getNodeName().equals("opResult")) {
 						retriveOpResult(aNode);
 					} else if (aNode.getNodeName().equals("opResultSet")) {
@@ -126,7 +141,7 @@
 					} else {
 						Node cnode = aNode.getFirstChild();
 
-						responseHead.put(aNode.getNodeName(), cnode == null ? ""
+						addHeadValue(aNode.getNodeName(), cnode == null ? ""
 								: cnode.getNodeValue());
 					}
 				}
@@ -195,4 +210,49 @@
 		return (String) responseHead.get(head);
 	}
 
+	/**
+	 * Lists the head elements of the last parsed reply, retCode included. opResult and
+	 * opResultSet are results, not head elements, and are left out.
+	 *
+	 * @return the element names in document order, each name once at its first position; empty
+	 *         when nothing has been parsed. The list is a copy.
+	 */
+	public List<String> getResponseHeadNames() {
+		return new ArrayList<String>(headValues.keySet());
+	}
+
+	/**
+	 * Reads all values of a head element that may occur more than once in opRep.
+	 * getResponseHead gives only the last of them.
+	 *
+	 * @param head
+	 *            the element name, for example errMsg
+	 * @return the values in document order, with "" for an element without content; an empty
+	 *         list when the reply has no such element. The list cannot be modified.
+	 */
+	public List<String> getResponseHeadValues(String head) {
+		List<String> values = headValues.get(head);
+
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Stores one head element. responseHead takes the value as the current one for its name, and
+	 * headValues appends it to those already read.
+	 */
+	private void addHeadValue(String name, String value) {
+		responseHead.put(name, value);
+
+		List<String> values = headValues.get(name);
+
+		if (values == null) {
+			values = new ArrayList<String>();
+			headValues.put(name, values);
+		}
+		values.add(value);
+	}
+
 }
